The TCP receiver mishandles two framing cases. When a 102 byte that is not a real frame start is picked up, for example noise or a data byte seen just after connecting, the 16 bytes after it are read and thrown away whole. If a real frame began inside those bytes, that frame is lost. Separately, if the device closes the connection partway through a frame, the missing bytes are stored as -1 and the result can still pass the checksum, so the handler receives a made-up frame. Valid frames must not be dropped, and truncated ones must never be delivered.

Today `receive` reads one byte at a time until it sees 102. It then reads the next 16 bytes straight into `buffer[1..16]`, sums bytes 1 to 14 into the wrapping byte `sum`, and compares that with `buffer[15]`. If they match, a clone goes to the handler as message 144179. If they do not match, the whole candidate is discarded and scanning starts again after byte 16. The two framing faults both come from this loop.

The first fault is lost frames. A 102 byte can be a data byte, or the tail of a frame that was already in flight when we connected. When that stray 102 is taken as a frame start, the real start byte may sit anywhere in the following 16 bytes. The loop has already consumed those bytes, so the real frame is gone. Take a stray 102 followed by a real frame: 102, fourteen 1s, the checksum 14, then some byte x that is not 102. The candidate that begins at the stray byte holds 102 at index 1 and 1s after it. Its sum is 102 + 13 = 115, and `buffer[15]` is 1, so the candidate is rejected. Only x is left in the stream, and the real frame is never delivered.

The second fault is bytes filled in at end of stream. The inner loop casts `mInputStream.read()` to byte without checking for -1. If the device closes after the start byte and thirteen 0 bytes, indexes 14 to 16 all become -1. The sum is then -1, which equals `buffer[15]`, so the handler receives the frame 102, thirteen 0s, -1, -1, -1, which the device never sent.

The fix I want keeps the frame format, the checksum rule, the message code and the cloned payload exactly as they are. Only the way bytes are gathered and discarded changes. I keep a count, `filled`, of how many bytes of the current candidate are already in `buffer`, start byte included. When it is 0, the loop scans for 102 one byte at a time as before. It then reads until `filled` reaches `buffer.length`. If any read returns -1, the loop leaves the same way the existing end-of-stream `break` does, so the partial frame is dropped and the stream is still closed afterwards. On a checksum match the frame is sent and `filled` goes back to 0. On a mismatch a small helper, `resync`, looks for the next 102 among indexes 1 to 16. It moves that byte and everything after it to the front with `System.arraycopy`, and returns how many bytes it kept. It returns 0 if there was no 102. In the example above it finds 102 at index 1 and keeps 16 bytes. One more read brings in x, and the sum of bytes 1 to 14 is 14, which equals `buffer[15]`, so the real frame is delivered.

Another option is to push the rejected bytes back into the stream by wrapping it in a `PushbackInputStream`. That would mean replacing `mInputStream`, which `close()` also closes. Keeping the leftover bytes in `buffer` avoids touching the stream fields and costs no extra allocation.

Some edge cases need care. A candidate can contain several 102 bytes, so `resync` picks only the first one. If that one fails too, the next mismatch moves on to the following 102. Each step moves forward by at least one byte, so the loop cannot spin. `buffer[0]` stays 102: it is set when a fresh start is found, and after a shift it holds the 102 that was copied there. Like the old inner loop, the fill loop does not check `isConnectComplete`. Any `close()` during a read still ends it through the exception path, which clears the flag as before.

Two comments need updating. The field comment says indexes 1 to 16 are refilled for each frame, and the `receive` comment says non-102 bytes are skipped one at a time. Both are now only partly true, so each should describe the carried-over bytes.

A test should feed a stream with a stray 102 followed by a valid frame and expect exactly one 144179 carrying the valid bytes. A second test should end the stream mid-frame and expect no 144179 at all. A third should send two valid frames back to back and expect both to arrive unchanged.

@@ -36,8 +36,8 @@
     public Handler mHandler;
     private Socket socket;                  //连接socket
     /**
-     * Holds one incoming frame. Index 0 is always the start byte 102, and indexes 1 to 16 are
-     * refilled for each frame.
+     * Holds one incoming frame. Index 0 is always the start byte 102. Indexes 1 to 16 are filled
+     * from the stream, except that bytes kept over from a rejected frame may already occupy some.
      */
     private byte buffer[] = new byte[17];
     private byte sum;
@@ -111,42 +111,59 @@
 
     /**
      * This runs on the pool thread and blocks in read. Bytes other than 102 are skipped one at a
-     * time until a frame start is found.
+     * time until a frame start is found. A frame that fails its check is rescanned from its next
+     * 102, and a frame cut short by the end of the stream is dropped.
      */
     public void receive() throws Exception {
         try {
             mInputStream = socket.getInputStream();       //接收服务器信息
-            byte b;
+            // How many bytes of the current frame are already in buffer, start byte included.
+            int filled = 0;
             while (isConnectComplete) {
                 if (mInputStream == null) {
                     return;
                 }
-                int read = mInputStream.read();
-                // The device closed the connection.
+                if (filled == 0) {
+                    int first = mInputStream.read();
+                    // The device closed the connection.
+                    if (first == -1) {
+                        break;
+                    }
+                    if ((byte) first != 102) {   //判断信息是否是从f（102）开始的
+                        continue;
+                    }
+                    buffer[0] = 102;
+                    filled = 1;
+                }
+                // This reads the rest of the 17 bytes. If the device closes the connection part
+                // way, the partial frame is dropped rather than filled out with -1 bytes.
+                int read = 0;
+                while (filled < buffer.length) {
+                    read = mInputStream.read();
+                    if (read == -1) {
+                        break;
+                    }
+                    buffer[filled++] = (byte) read;
+                }
                 if (read == -1) {
                     break;
                 }
-                b = (byte) read;
-                boolean go = false;
-                if (b == 102) {   //判断信息是否是从f（102）开始的
-                    go = true;
-                    sum = 0;
-                    // This reads the 16 bytes after the start byte. Bytes 1 to 14 are added into a
-                    // byte sum that wraps, so fourteen 20s give 280, stored as 24.
-                    for (int i = 1; i < buffer.length; i++) {
-                        b = (byte) mInputStream.read();
-                        buffer[i] = b;
-                        if (i < buffer.length - 2) {
-                            sum += b;
-                        }
-                    }
-                    // The frame counts only if that sum equals byte 15. Byte 16 is read but not
-                    // checked.
-                    go = sum == buffer[15];
-                    if (mHandler != null && go) {
+                // Bytes 1 to 14 are added into a byte sum that wraps, so fourteen 20s give 280,
+                // stored as 24. The frame counts only if that sum equals byte 15. Byte 16 is read
+                // but not checked.
+                sum = 0;
+                for (int i = 1; i < buffer.length - 2; i++) {
+                    sum += buffer[i];
+                }
+                if (sum == buffer[15]) {
+                    if (mHandler != null) {
                         // A copy is sent, so the next frame does not overwrite the one handled.
                         mHandler.obtainMessage(144179, buffer.clone()).sendToTarget();
                     }
+                    filled = 0;
+                } else {
+                    // A real frame may have started inside the rejected bytes.
+                    filled = resync();
                 }
             }
             mInputStream.close();
@@ -155,6 +172,22 @@
         }
         // The connection is over, whether closed, timed out or failed, so init connects again.
         isConnectComplete = false;
+    }
+
+    /**
+     * After a frame fails its check, this looks for the next start byte 102 among bytes 1 to 16
+     * and moves it and everything after it to the front of buffer. It returns how many bytes are
+     * now held, or 0 if no start byte was found.
+     */
+    private int resync() {
+        for (int i = 1; i < buffer.length; i++) {
+            if (buffer[i] == 102) {
+                int kept = buffer.length - i;
+                System.arraycopy(buffer, i, buffer, 0, kept);
+                return kept;
+            }
+        }
+        return 0;
     }
 
     /**
